In the wallet list, a type "1" packet whose amount is "0" contradicts itself. Its label reads 神秘红包, the mystery packet, yet the row prints 0 as the amount beside the separate 元 unit, as if the packet had been revealed as worthless. A packet with no amount gets the same label but shows "? 元". Both should look the same: the mystery label, "? 元", and no separate unit. What a packet is should be judged once per row, so label and amount cannot disagree again. All other packets must keep their present appearance.

The row decides what a packet is twice. Near the top of getView, the label is chosen from the type and the money. Further down, after the dates, a second chain of checks on the type picks the visible block and fills in the amount. Nothing ties the two together, and for type "1" they do not use the same rule.

The label check treats a packet as a mystery when getMoney() is null or equals "0". The amount check asks only whether getMoney() is null. The two conditions agree on null and on an ordinary amount, and part company on exactly one value, "0". That is the whole defect, and it comes from having the rule written out twice in slightly different words.

Take a Page with type "1" and money "0". Under the present lines the label becomes 神秘红包. The later branch then finds a non-null amount, makes tv_yuan visible and sets tv_wallet03_money to "0". The user reads a mystery packet worth zero, with the unit beside it. With the new lines the same Page is classed as a mystery once, so the label is still 神秘红包, the money text is "? 元" and tv_yuan is GONE.

Take type "1" and money "50" as the control. Today the label is 现金红包, the unit is visible and the money text is "50". The new lines class it as cash and produce the same three results. Type "1" with null money is also unchanged: it shows 神秘红包 with "? 元" and a hidden unit both before and after.

I have to choose which of the two rules is right. The label condition names "0" explicitly, so someone meant zero to count as not yet known, while the amount condition looks like the simpler version that never caught up. Going the other way, and calling a "0" packet cash, would tell the user they hold a cash packet of nothing. I take the label's rule. Whether the server really sends "0" for an unopened packet is probably so, but it is worth confirming with whoever owns that data.

The smallest repair would be to add the "0" comparison to the second condition. It would fix the row today, but it would leave two copies of the rule that have already drifted once. I prefer to classify the packet in one method, getPacketKind, and let getView act on the answer. The label then sits next to the amount it belongs to, and the early label block has no reason to exist.

For the answer I use four private int constants: unknown, mystery, cash and invest. A boolean for mystery would not be enough, because the investment packet and the unrecognised type still need their own outcomes, and getView would go on comparing type strings itself. An enum would work as well, but a handful of ints private to an adapter is lighter and reads well in a switch.

The switch gives each kind a complete case. The mystery and cash cases both show linear_xianzi3 and hide linear_buxianzi3, so those two calls appear twice. I could share them by falling through or nesting a second check, but then the reader has to piece a row together again, which is how a mismatch can go unnoticed. Two repeated calls are a fair price for being able to read a kind from top to bottom.

The investment case takes over the label 投资红包 and otherwise keeps its existing body, including the term text. An empty or null term still gives ",可投任意月标", and a filled one still gives the minimum-months text. I leave the "0" rule out of this kind on purpose: the present label check applies it only inside type "1", and an investment packet is never called a mystery there.

Types other than "1" and "2" need care. At present neither label check matches them, and the later chain leaves both blocks alone, so the layout defaults stand. The classifier returns KIND_UNKNOWN for them, and also for a null or empty type, since it compares from the literal side. The switch sends that to a default case that does nothing. The present code uses equalsIgnoreCase in the second chain and equals in the first, but for the digits "1" and "2" the two behave identically, so plain equals loses nothing.

Moving the label below the date handling changes the order of the calls but not the result, because the date lines around it deal with start and end dates and the label depends only on type and money. A fresh view is inflated on each call, as the comment on getView says, so no earlier row can leave a label or a hidden unit behind. That matters for the default case, which relies on the layout's own values being intact.

The comparison with "0" is a string comparison, and I keep it that way. A value such as "0.00" is labelled 现金红包 today and shows its amount, and it continues to do so. Parsing the amount as a number would widen the mystery rule beyond what the label has ever claimed, and it would raise the question of what to do with text that does not parse. If other spellings of zero turn out to arrive, there is now a single condition to adjust.

Nothing changes for callers. FragmentMyWallet03 builds the adapter from a context, the item_my_wallet03 layout and its list of pages, and that constructor keeps its signature. The constants and the classifier are private. The header comment does need correcting, since it says type "1" shows the amount or "? 元" without saying when, and I want the condition stated now that the label and the amount share it. The comments about separate label checks and about choosing between two blocks go away with the code they describe.

A test should inflate rows for type "1" with null, "0" and "50", and check the label, the money text and the visibility of tv_yuan together, because checking the label alone would have missed this. The "0" row must match the null row on all three. A type "2" row should keep its label and its visible linear_buxianzi3, and a row with an unrecognised type should keep whatever label and block visibility the layout gives it. I would add "0.00" as well, to pin down that it still counts as cash.

@@ -1,8 +1,8 @@
 /*
  * Shows a Page as a read-only row with no click handling, inflating a fresh view on every call and
  * ignoring convertView. The row gets the packet's source, a label chosen by type and money, and
- * the start and end dates. Type "1" shows either the amount or "? 元"; type "2" shows the amount,
- * the minimum investment and the term limit.
+ * the start and end dates. Type "1" shows the amount, or "? 元" when the amount is missing or "0";
+ * type "2" shows the amount, the minimum investment and the term limit.
  */
 package com.example.adapter;
 
@@ -24,6 +24,15 @@
  * Rows are built only from the Page list given to the constructor.
  */
 public class MyWalletThereAdapter extends ArrayAdapter<Page> {
+	//未知类型
+	private static final int KIND_UNKNOWN = 0;
+	//神秘红包
+	private static final int KIND_MYSTERY = 1;
+	//现金红包
+	private static final int KIND_CASH = 2;
+	//投资红包
+	private static final int KIND_INVEST = 3;
+
 	private int resourceId;
 
 	public MyWalletThereAdapter(Context context, int resource,
@@ -31,6 +40,24 @@
 		super(context, resource, objects);
 		resourceId = resource;
 
+	}
+
+	/**
+	 * Decides what a packet is; label and amount both follow from this answer. A type "1" packet
+	 * counts as a mystery packet when its amount is missing or "0".
+	 */
+	private static int getPacketKind(Page page) {
+		if("1".equals(page.getType())){
+			//判断是神秘红包还是现金红包
+			if(page.getMoney() == null || page.getMoney().equals("0")){
+				return KIND_MYSTERY;
+			}
+			return KIND_CASH;
+		}
+		if("2".equals(page.getType())){
+			return KIND_INVEST;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	/**
@@ -55,22 +82,6 @@
 		TextView tv_nullplace3 = (TextView) view.findViewById(R.id.tv_nullplace3);
 		//设置红包的来源
 		tv_wallet03_source.setText(page.getSource());
-		//设置类型
-		if("1".equals(page.getType())){
-			//判断是神秘红包还是现金红包
-			if(page.getMoney() == null || page.getMoney().equals("0")){
-				tv_wallet03_couponName.setText("神秘红包");//类型
-			}else{
-				tv_wallet03_couponName.setText("现金红包");//类型
-			}
-			
-		}
-		// The label is set by separate checks, so any type other than "1" or "2" keeps the
-		// layout's default label.
-		if("2".equals(page.getType())){
-			//投资红包
-			tv_wallet03_couponName.setText("投资红包");//类型
-		}
 
 		//判断是否即将过期
 		if(page.getStartDate()== null){
@@ -90,29 +101,32 @@
 			tv_wallet03_endDate.setText("至" + DataStringTransfer.YMDHMSThransferYMD(page.getEndDate()));
 		}
 		
-		// Only types "1" and "2" choose between the two blocks; any other type leaves both at
-		// their layout defaults.
-		if (!"".equalsIgnoreCase(page.getType()) && page.getType() != null) {
-			/*设置是否现金红包*/
-			if ("1".equalsIgnoreCase(page.getType())) {
+		// The kind settles the label, the visible block and the amount together; an unknown kind
+		// leaves all of them at their layout defaults.
+		switch (getPacketKind(page)) {
+			case KIND_MYSTERY:
+				tv_wallet03_couponName.setText("神秘红包");//类型
 				//有线子
 				linear_xianzi3.setVisibility(View.VISIBLE);
 				//无线子
 				linear_buxianzi3.setVisibility(View.GONE);
-				/*设置红包的钱*/
-				if(page.getMoney() == null){
-					// An unopened packet shows "? 元", which already includes the unit, so the
-					// separate unit view is hidden.
-					tv_yuan.setVisibility(View.GONE);
-					tv_wallet03_money.setText("? 元");
-				}else{
-					//已领取，显示
-					tv_yuan.setVisibility(View.VISIBLE);
-					tv_wallet03_money.setText(page.getMoney());
-				}
-				
-			} else if (("2".equalsIgnoreCase(page.getType()))) {
-				//投资红包
+				// A mystery packet shows "? 元", which already includes the unit, so the
+				// separate unit view is hidden.
+				tv_yuan.setVisibility(View.GONE);
+				tv_wallet03_money.setText("? 元");
+				break;
+			case KIND_CASH:
+				tv_wallet03_couponName.setText("现金红包");//类型
+				//有线子
+				linear_xianzi3.setVisibility(View.VISIBLE);
+				//无线子
+				linear_buxianzi3.setVisibility(View.GONE);
+				//已领取，显示
+				tv_yuan.setVisibility(View.VISIBLE);
+				tv_wallet03_money.setText(page.getMoney());
+				break;
+			case KIND_INVEST:
+				tv_wallet03_couponName.setText("投资红包");//类型
 				//有线子
 				linear_xianzi3.setVisibility(View.GONE);
 				//无线子
@@ -138,9 +152,9 @@
 				}else{
 					tv_investDeadline.setText(",可投任意月标");
 				}
-				
-			}
-
+				break;
+			default:
+				break;
 		}
 		
 		return view;
